The username suggestion box puts every suggestion it is given into its popup. The login screen adds one row per known entry, so with many saved names the dropdown grows past the screen and hides the form under it. Callers want a way to cap how many suggestions the popup shows. Extra suggestions should be ignored quietly, and no cap should remain the default so current screens behave as before. Lowering the cap while the popup is open should shrink it at once. The cap must count only the rows of the popup currently shown, including after a row has been picked.

Today addElement always does the same thing. If there is no popup it rebuilds one through initViews. Then it creates a NightlifeTextView for the string, adds it to mTextList and mLayout, and calls showAtLocation just below the box. Nothing limits how many rows build up. The popup is created with WRAP_CONTENT in both directions, so every row makes it taller. Probably the login screen clears the hints and then calls addElement once per stored entry's name, so the popup is as tall as that list is long.

The obvious answer is a per-instance limit that a caller sets once, with a default of no limit. That way the existing login call sequence (clearHints, then a loop of addElement, plus setSelectListener) compiles and behaves exactly as it does now until someone opts in. I will expose it as a setter and getter next to setSelectListener. I will also add a public constant for "unlimited" so callers do not have to know that zero is the magic value.

To enforce the limit, addElement has to know how many rows the current popup holds, and mTextList is the natural counter. Its comment claims it stays in step with mLayout's children, but that is not quite true today. When a row is clicked, the listener dismisses the popup and sets mPopupWindow to null, but it leaves mTextList alone. The next addElement sees the null popup and calls initViews, which swaps in a fresh, empty mLayout. The old rows are still in the list, though. For example, add two names, tap one, then add a third. The new layout has one child, but mTextList.size() is 3. With a limit of 3, that stale count would wrongly reject the fourth name. So the rebuild branch in addElement must clear mTextList right after initViews. Then the list again matches the layout it belongs to, and the comment on the field can honestly describe who keeps it in step.

I considered clearing the list in the click listener instead. But clearHints also nulls the popup and then clears the list. Putting the clear at the single place where a new layout is made covers both routes and any future one. It also keeps initViews as a pure builder, safe to run from the constructors, where mTextList is already initialised because field initialisers run before the constructor body.

The limit check goes after the rebuild and before the row is built. If the popup is full, addElement simply returns. No view is created, no listener is attached, and showAtLocation is not called again, so the visible popup stays as it is. I keep addElement returning void. Changing its signature would not help the login loop, which ignores results, and the quiet drop is what the task asks for. A small private helper, hasRoomForHint, holds the comparison, so the rule "unlimited, or fewer rows than the limit" is written once.

For the setter, any value below one means no limit. A caller passing zero or a negative number is most likely asking for no cap rather than an empty popup. An empty popup would be a useless state that still showed the dropdown background. The getter then returns UNLIMITED_HINTS for all such inputs, so a test can check that setMaxHints(-4) followed by getMaxHints() gives 0.

Lowering the limit while a popup exists should take effect right away instead of waiting for the next clearHints. The setter trims from the end, removing the last entry of mTextList and the matching view from mLayout until the size fits. Then it calls update on the popup if it is showing, so the window re-measures its wrap-content size. Trimming from the end keeps the first suggestions. Those are the ones the caller added first and presumably ranks highest. When mPopupWindow is null, the rows in mTextList belong to a dropped layout that addElement will discard on its next call, so the setter skips trimming in that case. Raising the limit, or removing it, never adds rows back, because rows that were dropped were never built.

Here is a worked example. Under the present code, with five stored names, the login screen's loop produces a popup with five rows. After setMaxHints(3) and the same loop, the first three addElement calls build and show rows. The fourth and fifth return at the check, so the popup has three rows and mTextList.size() is 3. If the caller then calls setMaxHints(2) while it is showing, the third row disappears and the popup shrinks to two rows. If the user taps one and the loop runs again, the rebuild clears the stale count, and the popup fills back up to two rows instead of refusing everything.

The onClick comment says the next addElement starts over with a new, empty layout. That stays true, and now the row count starts over too. I will extend that sentence and the rebuild comment so they explain why the clear happens. The file header describes what addElement does, so it must mention the limit and that there is none by default. The initViews comment is still accurate and needs no change.

Tests worth pinning down, probably as instrumented tests since the class needs a real activity context for showAtLocation, are these. With no setter call, any number of rows is accepted. With a limit of N, exactly N rows end up as children of the popup's layout. After a row is clicked, the next round of addElement calls fills back up to N. Lowering the limit on a showing popup drops the trailing rows. And values below one read back as the unlimited constant.

None of this touches the selection path's behaviour, the popup's position, the text size or padding of rows, or clearHints. The select listener still receives the clicked row's text, and a caller that never sets a limit sees exactly today's popup.

@@ -1,6 +1,8 @@
 /*
  * Edit text that lists suggestion strings in a popup anchored just below itself. addElement
- * appends a clickable row and shows the popup. Clicking a row dismisses the popup and passes the
+ * appends a clickable row and shows the popup, unless the popup already holds as many rows as the
+ * limit set with setMaxHints allows; by default there is no limit. Clicking a row dismisses the
+ * popup and passes the
  * row's text to the select listener. clearHints dismisses it and empties the rows. A dismissed
  * popup is set to null, and addElement builds a fresh layout and popup when it finds none.
  */
@@ -25,13 +27,20 @@
 import java.util.Vector;
 
 public class NightlifeAutoCompleteEditBox extends NightlifeEditText {
+    /** Limit value meaning that the popup may hold any number of rows. */
+    public static final int UNLIMITED_HINTS = 0;
+
     private LinearLayout mLayout;
     private PopupWindow mPopupWindow;
     /**
-     * Rows added to the current popup, kept in step with mLayout's children by addElement and
-     * clearHints.
+     * Rows added to the current popup, kept in step with mLayout's children by addElement (which
+     * also forgets the old rows whenever it builds a new layout), setMaxHints and clearHints.
      */
     private final List<NightlifeTextView> mTextList = new Vector<>();
+    /**
+     * Most rows the current popup may hold, or UNLIMITED_HINTS for no limit.
+     */
+    private int mMaxHints = UNLIMITED_HINTS;
     private NightlifeAutoCompleteEditBoxInterface mSelectListener = null;
 
     public interface NightlifeAutoCompleteEditBoxInterface {
@@ -83,8 +92,15 @@
 
     public void addElement(String aElement) {
         if(mPopupWindow == null) {
-            // Rebuilds after clearHints or after a row was selected.
+            // Rebuilds after clearHints or after a row was selected. Rows of the dropped popup
+            // are forgotten so the limit counts only rows of the new one.
             initViews(getContext());
+            mTextList.clear();
+        }
+
+        if(!hasRoomForHint()) {
+            // The popup is full; the element is dropped and the popup stays as it is.
+            return;
         }
 
         NightlifeTextView lTextView = new NightlifeTextView(getContext());
@@ -99,7 +115,7 @@
             public void onClick(View aView) {
                 super.onClick(aView);
                 // A selection drops this popup; the next addElement starts over with a new, empty
-                // layout.
+                // layout and a row count of zero.
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
                 if(mSelectListener != null) {
@@ -120,4 +136,34 @@
     public void setSelectListener(NightlifeAutoCompleteEditBoxInterface aListener) {
         mSelectListener = aListener;
     }
+
+    /**
+     * Limits how many suggestion rows the popup shows; elements added beyond the limit are
+     * ignored. A value below one removes the limit. Lowering the limit while a popup exists drops
+     * its last rows until it fits.
+     */
+    public void setMaxHints(int aMaxHints) {
+        mMaxHints = aMaxHints < 1 ? UNLIMITED_HINTS : aMaxHints;
+        if(mPopupWindow == null || mMaxHints == UNLIMITED_HINTS) {
+            // Without a popup the remembered rows belong to a dropped layout that addElement
+            // forgets anyway.
+            return;
+        }
+
+        while(mTextList.size() > mMaxHints) {
+            NightlifeTextView lLast = mTextList.remove(mTextList.size() - 1);
+            mLayout.removeView(lLast);
+        }
+        if(mPopupWindow.isShowing()) {
+            mPopupWindow.update();
+        }
+    }
+
+    public int getMaxHints() {
+        return mMaxHints;
+    }
+
+    private boolean hasRoomForHint() {
+        return mMaxHints == UNLIMITED_HINTS || mTextList.size() < mMaxHints;
+    }
 }
